The native feed ad depends on the order in which the host makes its calls. If registerView runs before setInteractionListener, the views are never linked to the SDK, and nobody is told. If registerVideoContainer fails for lack of a context at that stage, the failure is lost.

Setting the listener late should work. The views should be linked whether or not a listener is present. Impressions, clicks and show failures that happen without one should reach the next listener, in order, as soon as it is set. Destroying the ad drops anything still undelivered. Hosts that set the listener first should notice no difference.

The class comment states the rule outright: the interaction listener must be set before registerView and registerVideoContainer, because both rely on it being present. Nothing enforces that rule, and breaking it produces no sign of trouble. I want the ad to behave correctly whichever of these calls comes first, because a feed host often binds its row in one place and attaches its callbacks in another.

In registerView the whole body sits behind a condition that needs both adData and interactionListener to be non-null. When the listener is missing, setNativeInteractionListener is never called, so the container and the view list stay unlinked. Setting a listener afterwards only assigns a field, so the earlier registration is not made good. The row is drawn, but the SDK has not been given its views, and clicks and impressions on it do not reach the host.

registerVideoContainer has a smaller version of the same fault. With a null context it reports a show failure only if interactionListener is non-null, and then returns. The one piece of information that explains an empty video area is discarded when the listener arrives a moment later.

There is also a fault in the opposite order. The SDK callbacks inside registerView use interactionListener directly, without a check, and they read the field when the event happens rather than when the views were registered. If the host registers properly and later sets the listener to null, the next onClick or onShow ends in a NullPointerException. Both problems come from treating the listener as something that is always there, so they deserve one answer.

The obvious small remedy is to remember the container and the view list and perform the registration when the listener turns up. I decide against it. In a feed those views may already be reused for another row by then, so a late registration could link the wrong content. The ad would also stay unclickable in the meantime, and the wrapper would hold on to host views for as long as no listener came. Reporting the missing listener as a failure is no use either, since the listener is the only channel for reporting it.

So I register with the SDK as soon as there is an ad, and put a small relay between the events and the host. The relay owns the current listener and a queue. Every event goes into the queue and the queue is then emptied as far as possible. With a listener present that means immediate delivery on the same call, and without one the event waits. attach stores the listener and empties the queue, so a late listener receives what it missed before setInteractionListener returns.

Take a host with a valid ad that calls registerView, after which the SDK reports onShow and then onClick, and only then calls setInteractionListener. Under the present lines the condition is false, setNativeInteractionListener is not called, and the listener receives zero callbacks. Under the new lines the views are linked at once, the two events wait, and the listener receives onAdDidShow followed by onAdDidClick during setInteractionListener.

Take next a wrapper with a null context, where registerVideoContainer runs before the listener is set. At present the inner check is false, the method returns and nothing is ever said. Afterwards the failure is queued with code -1 and the text "Fission Native Video ad context is null", and the listener gets exactly those two values when it is attached. If the listener was there first, it still gets the same code and text straight away, during registerVideoContainer.

Order needs some care when a callback leads to further events. Suppose the host, while handling a replayed onAdDidShow, causes a failure to be posted when a click is still waiting. The nested call takes the click from the front of the queue before it reaches the failure, so events are still handed over in the order they happened. I therefore need no flag to mark a delivery in progress, and a live event raised inside a callback is still delivered at once, as it is now. If the host sets the listener to null from inside a callback, the loop sees that on its next turn and the rest keeps waiting.

The SDK probably calls back on the main thread, but nothing in these lines guarantees it, and a bare queue would be more fragile than the single field it replaces. The relay therefore takes the listener and the next event together under its lock, and calls the host after leaving the lock. Host code never runs while the lock is held, so a callback that blocks on another thread cannot deadlock against the relay.

I keep every waiting event and do not merge repeats. Two clicks are two clicks, and with a listener attached the host would hear about both, so the replay should match. The queue stays small because each entry comes from a user action, a display report or a failed bind, and an entry holds no view. It is emptied in destroy, after the SDK ad itself is destroyed, and I place that outside the adData check because a failure can be waiting even when there is no ad. A listener set after destroy then gets no stale news.

Two consequences can be noticed by callers. A host that never sets a listener now has its views linked, so the ad becomes clickable and the SDK can count its impression, which is what showing the ad ought to mean. And setInteractionListener may now call the listener back before it returns, but only when something was waiting. A host that works around today's behaviour by calling registerView again once its listener is set will register twice; the SDK probably lets the later registration win, but that still has to be checked.

The outward shape does not move. The adapter builds this object from the ad data, the context and the mute flag, and that constructor call stays valid. A missing ad still means registerView does nothing, and onCreativeClick remains unforwarded. The class comment and the remarks above both checks describe the old ordering rule, so they have to change with the behaviour, or they would warn hosts about a restriction that has gone.

A test can use a fake IFissionNative that captures the listener given to setNativeInteractionListener. It should pin down that registration happens without a host listener, that a show and a click fired before attachment arrive once each and in that order, and that a second setInteractionListener does not replay them. It should also cover the null-context failure in both orders, an event fired after the listener is set to null, which must wait instead of throwing, and destroy followed by attachment, which must deliver nothing.

@@ -3,8 +3,9 @@
  * reads the title, description, icon, images, button text and app details from it, then hands over
  * its own views. registerView links those views to the SDK so that clicks and impressions reach
  * the interaction listener. registerVideoContainer adds the SDK's video view into a host
- * container. The bidding calls report this ad's price to the SDK. The interaction listener must be
- * set before registerView and registerVideoContainer, because both rely on it being present.
+ * container. The bidding calls report this ad's price to the SDK. The interaction listener may be
+ * set before or after registerView and registerVideoContainer: whatever happens while no listener
+ * is set is kept and handed over, in order, to the next one.
  */
 package com.seldenix.union.custom.fission;
 
@@ -21,14 +22,19 @@
 import com.zm.fissionsdk.api.FissionVideoOption;
 import com.zm.fissionsdk.api.interfaces.IFissionNative;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class FissionNativeSelfRenderAd implements SACustomADNNativeFeedAd, SACustomADNBiddingInterface {
 
     private Context context;
-    private SACustomADNNativeFeedAd.InteractionListener interactionListener;
+    /**
+     * Holds the host's interaction listener and the events that still wait for one.
+     */
+    private final InteractionRelay interactionRelay = new InteractionRelay();
     private SACustomADNNativeFeedAd.VideoInteractionListener videoInteractionListener;
     private IFissionNative adData;
     /**
@@ -86,11 +92,18 @@
         if (adData != null) {
             adData.destroy();
         }
-    }
-
+        // Events nobody has collected by now are of no use to a later listener.
+        interactionRelay.discardWaiting();
+    }
+
+    /**
+     * Sets the listener for clicks, impressions and show failures. Events that happened while no
+     * listener was set are delivered to it before this method returns. Passing null detaches the
+     * current listener, and later events wait for the next one.
+     */
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
-        this.interactionListener = interactionListener;
+        interactionRelay.attach(interactionListener);
     }
 
     @Override
@@ -219,12 +232,10 @@
 
     @Override
     public void registerVideoContainer(ViewGroup videoContainer) {
-        // Without a context the failure goes to the interaction listener, so it is reported only
-        // if setInteractionListener ran first.
+        // Without a context the failure goes to the interaction listener, at once if there is one
+        // and otherwise as soon as one is set.
         if (context == null) {
-            if (interactionListener != null) {
-                interactionListener.onAdDidShowFailure(-1, "Fission Native Video ad context is null");
-            }
+            interactionRelay.showFailed(-1, "Fission Native Video ad context is null");
             return;
         }
         // The options carry the wrapper's mute flag, an end card and no replay; the remaining
@@ -245,15 +256,15 @@
 
     @Override
     public void registerView(Activity context, ViewGroup viewGroup, List<View> viewList) {
-        // With no ad or no interaction listener, nothing is registered and the host's views stay
-        // unlinked.
-        if (adData != null && interactionListener != null) {
+        // With no ad, nothing is registered and the host's views stay unlinked. A missing
+        // interaction listener does not matter here, because the relay keeps the events for it.
+        if (adData != null) {
             // The host's container and views go to the SDK with three null arguments, and creative
             // clicks are not forwarded.
             adData.setNativeInteractionListener(viewGroup, viewList, null, null, null, new IFissionNative.NativeInteractionListener() {
                 @Override
                 public void onClick(View view) {
-                    interactionListener.onAdDidClick();
+                    interactionRelay.clicked();
                 }
 
                 @Override
@@ -262,12 +273,12 @@
 
                 @Override
                 public void onShow() {
-                    interactionListener.onAdDidShow();
+                    interactionRelay.shown();
                 }
 
                 @Override
                 public void onShowFailed(int errorCode, String errorMsg) {
-                    interactionListener.onAdDidShowFailure(errorCode, errorMsg);
+                    interactionRelay.showFailed(errorCode, errorMsg);
                 }
             });
         }
@@ -278,4 +289,92 @@
         // Ready only when both a context and an ad are present.
         return context != null && adData != null;
     }
+
+    /**
+     * One event of this ad that the host has to hear about.
+     */
+    private interface InteractionEvent {
+
+        void deliverTo(SACustomADNNativeFeedAd.InteractionListener target);
+    }
+
+    /**
+     * Stands between the ad's events and the host's interaction listener. Every event passes
+     * through one queue, which is emptied at once while a listener is set. Without a listener the
+     * events stay in the queue until the next one is attached.
+     */
+    private static class InteractionRelay {
+
+        private final Deque<InteractionEvent> waiting = new ArrayDeque<>();
+        private SACustomADNNativeFeedAd.InteractionListener listener;
+
+        /**
+         * Replaces the listener and hands it everything that is waiting. A null listener only
+         * detaches the current one.
+         */
+        void attach(SACustomADNNativeFeedAd.InteractionListener newListener) {
+            synchronized (this) {
+                listener = newListener;
+            }
+            deliverWaiting();
+        }
+
+        void shown() {
+            post(new InteractionEvent() {
+                @Override
+                public void deliverTo(SACustomADNNativeFeedAd.InteractionListener target) {
+                    target.onAdDidShow();
+                }
+            });
+        }
+
+        void clicked() {
+            post(new InteractionEvent() {
+                @Override
+                public void deliverTo(SACustomADNNativeFeedAd.InteractionListener target) {
+                    target.onAdDidClick();
+                }
+            });
+        }
+
+        void showFailed(final int errorCode, final String errorMsg) {
+            post(new InteractionEvent() {
+                @Override
+                public void deliverTo(SACustomADNNativeFeedAd.InteractionListener target) {
+                    target.onAdDidShowFailure(errorCode, errorMsg);
+                }
+            });
+        }
+
+        synchronized void discardWaiting() {
+            waiting.clear();
+        }
+
+        private void post(InteractionEvent event) {
+            synchronized (this) {
+                waiting.add(event);
+            }
+            deliverWaiting();
+        }
+
+        /**
+         * Delivers the waiting events, oldest first, for as long as a listener is set.
+         */
+        private void deliverWaiting() {
+            while (true) {
+                InteractionEvent event;
+                SACustomADNNativeFeedAd.InteractionListener target;
+                synchronized (this) {
+                    if (listener == null || waiting.isEmpty()) {
+                        return;
+                    }
+                    target = listener;
+                    event = waiting.poll();
+                }
+                // The host is called outside the lock. It may set another listener or cause new
+                // events from here; the next turn of the loop takes both into account.
+                event.deliverTo(target);
+            }
+        }
+    }
 }
